The result screen decides the same outcome three times. The icon depends on the auth status. The button label depends on status and type. The button's destination depends on status and type again, in a separate chain that only claims to mirror the label rules. Any change to a status or type has to be made in all three chains. If one is missed, the label can say 去购物 while the button opens the other tab, or the icon can disagree with the text. Each outcome (icon, label and destination) should be defined once, and everything the user sees and does today should stay exactly the same.

Today `updateView` runs two independent if/else chains over `authInfo.getCurrentAuthStatus()`. The first picks a drawable: Y gives `ic_success`, N gives `ic_fail`, P gives `ic_wait`, and anything else falls back to `ic_success`. The second picks a button label, and it also reads `authType`. Y with type 3 gives 去购物, any other Y gives 去借钱, N gives 确认, and everything else gives 我知道了. `onButtonClick` then runs a third chain. Y with type 3 calls `MainActivity.start(activity, 0)`, any other Y calls it with 1, and otherwise it only finishes.

The label chain and the click chain encode one decision, "where does this result lead", but nothing ties them together. Only a comment says they mirror each other. The icon chain covers a third aspect of the same outcome and branches on the same statuses. Suppose a new status value appears, or type 3 starts leading somewhere else. A maintainer then has to find and update three places, and the compiler cannot warn if one is skipped.

The fix I want is a small private enum nested in the view model, `ResultState`, with one constant per outcome the screen can show. Each constant carries its icon resource, its button label and the MainActivity index the button leads to. A single method, `resolveState`, maps an `AuthInfoModel` plus the stored `authType` to one of those constants. `updateView` resolves the state once, keeps it in a field, and reads the icon and label from it. `onButtonClick` reads the index from the same field. The label and the destination then come from the same constant and cannot drift apart.

There are five outcomes, because the current chains distinguish exactly five. SHOPPING is Y with type 3: success icon, 去购物, index 0. BORROW is Y with any other type: success icon, 去借钱, index 1. FAILED is N: fail icon, 确认, no destination. PENDING is P: wait icon, 我知道了, no destination. OTHER is any unrecognised status: success icon, 我知道了, no destination. PENDING and OTHER share a label and differ only in icon, which is why they cannot be merged.

To mark "no destination" I use a class-level constant `NO_TARGET` set to -1, plus an `opensMain()` helper on the enum. I considered using 0 or a nullable Integer. 0 is a real tab index here, so it cannot also mean "nothing". A boxed Integer would force null checks into the click handler. The constant lives in the outer class rather than inside the enum. The enum constants' arguments need it, and a static field declared inside the enum after its constants would be an illegal forward reference.

Inside `resolveState` I split Y by type with a ternary rather than keeping two separate Y branches. The current label chain relies on ordering: the "Y and type 3" test must come before the plain Y test, or SHOPPING is unreachable. The click chain repeats that ordering trap. With Y handled in one branch that then looks at `authType`, the ordering hazard disappears, and I rewrite the comment to say so. The status comparisons keep the exact form the file already uses, `ModelEnum.X.getValue() == ...getCurrentAuthStatus()`. Whatever that comparison does today, it keeps doing, so which status lands in which branch cannot change.

Two examples against current and new behaviour. First, an intent carrying a model with status Y and `auth_type` 3. Today the icon chain yields `ic_success`, the label chain yields 去购物, and a click starts MainActivity with 0 and finishes. With the new code `resolveState` returns SHOPPING, whose fields are `ic_success`, 去购物 and 0, so `updateView` shows the same icon and label and the click calls `MainActivity.start(activity, 0)` before `finish()`. Second, status P with the default type 2. Today that gives `ic_wait`, 我知道了, and a click that only finishes. Now it resolves to PENDING with `ic_wait`, 我知道了 and `NO_TARGET`, so `opensMain()` is false and the click only finishes.

The pending-request case needs thought. When the intent lacks `auth_status_info`, the constructor calls `loadAuthInfo`, and until the callback arrives `authInfo` is null. Today a click in that window fails the `authInfo != null` checks and only finishes. With the new field, `resultState` starts as null and is set only inside `updateView`'s `authInfo != null` branch, and the click handler checks `resultState != null`. The same window therefore still only finishes. If the response body is null, `updateView` does nothing, `resultState` stays null, and the button still only closes the screen. I extend the comment on `loadAuthInfo` to state that consequence, since it is now a property of the new field rather than of `authInfo`.

There is one subtle difference in timing. Today `onButtonClick` re-reads `getCurrentAuthStatus()` at click time, while the new code uses the state captured when the view was drawn. The model is held privately and is only replaced in the `loadAuthInfo` callback, which calls `updateView` right after, so in practice the two should agree. Using the drawn state is arguably more correct anyway: the button does what its label, which was computed at the same moment, promises.

The data-binding class reads `vm.resultIcon`, `vm.buttonText`, `vm.resultText`, `vm.tips` and `vm.redText`, and calls `onButtonClick(View)`. None of those names or types change, so the binding keeps compiling. The observable fields are still set in the same order within `updateView`: icon, result text, tips, red text, then button text. The enum, its constructor, the new field and `resolveState` are all private, so nothing outside the class depends on them.

`R.mipmap` ids passed as enum constructor arguments are ordinary ints and are only dereferenced through `ContextCompat.getDrawable` when `updateView` runs. This keeps drawable loading tied to the activity context exactly as now. The `Drawable` import is still needed for `ObservableField<Drawable>`, and `ModelEnum` and `R` remain in use, so no import changes. I also update the class header comment, which currently says `updateView` maps status to icon and label and `onButtonClick` chooses 0 or 1 from status and type. Both sentences need to describe the resolved state instead.

A test should build the view model with a model for each of Y, N, P and an unrecognised status, and for Y with types 3 and 2. For each, it should assert the icon resource, the button label and whether `MainActivity.start` is called, and with which index. It should also cover a click before any model is present, which must only finish the activity, and a null response body, which must leave `buttonText` unset and make a click only finish.

@@ -1,9 +1,10 @@
 /*
  * Fills an auth result screen from an AuthInfoModel. The constructor takes the model from the
  * auth_status_info extra, or, when that is absent, fetches it for the auth_type extra. updateView
- * then maps the current status to an icon and a button label and copies the result text, tips and
- * red text. onButtonClick starts MainActivity with index 0 or 1, chosen from status and type, and
- * then always finishes the activity.
+ * resolves the current status and type once into a ResultState, which holds the icon, the button
+ * label and the MainActivity index the button leads to, and copies the result text, tips and red
+ * text. onButtonClick starts MainActivity with the index of that state, if it has one, and then
+ * always finishes the activity.
  */
 package com.prilevex.xunmiao.auth.vm;
 
@@ -37,6 +38,39 @@
     private Activity activity;
     private AuthInfoModel authInfo;
     private int authType;
+    // Resolved in updateView; stays null until an AuthInfoModel is available.
+    private ResultState resultState;
+
+    // Marks a state whose button only closes the screen.
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Every outcome the screen can show, with its icon, its button label and the MainActivity
+     * index the button leads to. Keeping the three together means the label and the click can
+     * never disagree.
+     */
+    private enum ResultState {
+        SHOPPING(R.mipmap.ic_success, "去购物", 0),
+        BORROW(R.mipmap.ic_success, "去借钱", 1),
+        FAILED(R.mipmap.ic_fail, "确认", NO_TARGET),
+        PENDING(R.mipmap.ic_wait, "我知道了", NO_TARGET),
+        // Any other status keeps the success icon but only closes the screen.
+        OTHER(R.mipmap.ic_success, "我知道了", NO_TARGET);
+
+        final int iconRes;
+        final String buttonLabel;
+        final int mainIndex;
+
+        ResultState(int iconRes, String buttonLabel, int mainIndex) {
+            this.iconRes = iconRes;
+            this.buttonLabel = buttonLabel;
+            this.mainIndex = mainIndex;
+        }
+
+        boolean opensMain() {
+            return mainIndex != NO_TARGET;
+        }
+    }
 
     public LSAuthResultVM(Activity activity) {
         this.activity = activity;
@@ -54,7 +88,8 @@
 
     /**
      * Sends the type as authType. On success it stores the response body and redraws; if the body
-     * is null, updateView does nothing and the fields stay empty.
+     * is null, updateView does nothing, the fields stay empty and resultState stays null, so the
+     * button only closes the screen.
      */
     private void loadAuthInfo(int authType) {
         JSONObject params = new JSONObject();
@@ -71,53 +106,45 @@
                 });
     }
 
+    /**
+     * Maps the status and the stored type to a ResultState. Y is split by type inside one branch,
+     * so type 3 can no longer be shadowed by a plain Y check. Example: status Y with type 3 gives
+     * SHOPPING, status Y with type 2 gives BORROW, N gives FAILED, P gives PENDING and anything
+     * else gives OTHER.
+     */
+    private ResultState resolveState(AuthInfoModel info) {
+        if (ModelEnum.Y.getValue() == info.getCurrentAuthStatus()) {
+            return authType == 3 ? ResultState.SHOPPING : ResultState.BORROW;
+        } else if (ModelEnum.N.getValue() == info.getCurrentAuthStatus()) {
+            return ResultState.FAILED;
+        } else if (ModelEnum.P.getValue() == info.getCurrentAuthStatus()) {
+            return ResultState.PENDING;
+        }
+        return ResultState.OTHER;
+    }
+
     private void updateView() {
         if (authInfo != null) {
-            Drawable resultDrawableIcon;
-            // Y maps to the success icon, N to the fail icon and P to the wait icon. Any other
-            // status also gets the success icon.
-            if (ModelEnum.Y.getValue() == authInfo.getCurrentAuthStatus()) {
-                resultDrawableIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_success);
-            } else if (ModelEnum.N.getValue() == authInfo.getCurrentAuthStatus()) {
-                resultDrawableIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_fail);
-            } else if (ModelEnum.P.getValue() == authInfo.getCurrentAuthStatus()) {
-                resultDrawableIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_wait);
-            } else {
-                resultDrawableIcon = ContextCompat.getDrawable(activity, R.mipmap.ic_success);
-            }
-            resultIcon.set(resultDrawableIcon);
+            resultState = resolveState(authInfo);
+            resultIcon.set(ContextCompat.getDrawable(activity, resultState.iconRes));
             resultText.set(authInfo.getAuthResult());
 
             tips.set(authInfo.getAuthTips());
             redText.set(authInfo.getAuthRed());
 
-            String buttonTextString;
-            // The type-3 check must come before the plain Y check, since Y alone would otherwise
-            // match first. Example: status Y with type 3 gives 去购物, status Y with type 2 gives
-            // 去借钱, N gives 确认, and P or anything else gives 我知道了.
-            if (ModelEnum.Y.getValue() == authInfo.getCurrentAuthStatus() && authType == 3) {
-                buttonTextString = "去购物";
-            } else if (ModelEnum.Y.getValue() == authInfo.getCurrentAuthStatus()) {
-                buttonTextString = "去借钱";
-            } else if (ModelEnum.N.getValue() == authInfo.getCurrentAuthStatus()) {
-                buttonTextString = "确认";
-            } else {
-                buttonTextString = "我知道了";
-            }
-            buttonText.set(buttonTextString);
+            buttonText.set(resultState.buttonLabel);
         }
     }
 
     /**
-     * Mirrors the button-label rules. Y with type 3 starts MainActivity with 0 and any other Y
-     * starts it with 1. Every other case, including a null authInfo while the request is pending,
-     * only closes the screen.
+     * Follows the ResultState resolved by updateView, so the button always leads where its label
+     * says. SHOPPING starts MainActivity with 0 and BORROW starts it with 1. Every other state,
+     * and a null state while the request is pending or after it returned no body, only closes
+     * the screen.
      */
     public void onButtonClick(View v) {
-        if (authInfo != null && ModelEnum.Y.getValue() == authInfo.getCurrentAuthStatus() && authType == 3) {
-            MainActivity.start(activity, 0);
-        } else if (authInfo != null && ModelEnum.Y.getValue() == authInfo.getCurrentAuthStatus()) {
-            MainActivity.start(activity, 1);
+        if (resultState != null && resultState.opensMain()) {
+            MainActivity.start(activity, resultState.mainIndex);
         }
 
         activity.finish();
